The rename-album dialog on the home pages only rejects blank names. Any other text goes straight to the rename, including names with a path separator or characters like ":", "*", "?" or "|", and names starting with a dot. Such names cannot become a folder name. A leading dot would also turn the album into a hidden folder that the gallery stops showing.

The dialog should stop illegal characters from being typed or pasted. On confirm, it should refuse a name that still cannot be a folder name, using the same hint and keeping the dialog open, as it already does for blank names.

In `showEditDialog`, the `onConfirm` callback checks one thing: whether `result.trim()` is empty. If it is, it shows `R.string.new_album_name` as a short toast and returns, which keeps the dialog open. Otherwise the untrimmed `result` goes to `ImageActions.renameAlbumAsync(group, result)`. Select mode ends only if that call returns true, and the dialog is dismissed either way. `onInit` fills the field with `group.getBucketName()`, selects all of it, sets the highlight colour and opens the keyboard. Nothing limits what the user may type.

An album here is a bucket, so `renameAlbumAsync` probably renames the folder on disk. A name like "Trips/2020" then reads as a nested path instead of one folder name. Names with ":", "*", "?", quotes, "<", ">" or "|" are refused by many storage backends. A name like ".private" succeeds but creates a hidden folder, and the media scanner and the gallery then stop showing it. To the user, that looks like the album was lost. None of these cases is blank, so today all of them reach the rename.

I want two layers. The first is an `InputFilter` attached to the field in `onInit`. It drops the illegal characters as they are typed or pasted, so the user rarely sees an error. The second is a check in `onConfirm` right after the blank check. It rejects any name that still contains one of those characters or starts with a dot, and the first layer cannot catch the dot case. For feedback I reuse the existing `R.string.new_album_name` toast and the same early return. I don't want to rely on a string resource that may not exist, and the behaviour then matches the blank-name case: a hint, and the dialog stays up.

The illegal set lives in one private constant, `ILLEGAL_ALBUM_NAME_CHARS`: "/", "\", ":", "*", "?", quote, "<", ">" and "|". Both the filter and the validity helper read from it, so the two layers cannot drift apart. The filter is a stateless static instance. It returns null when the inserted text is clean, which tells the framework to keep the source as is. It builds a `StringBuilder` only when it first meets an illegal character, copying everything before it and then only the allowed characters after it. Spans in pasted text are lost only in that stripping case, which does not matter for a plain name.

When I install the filter, I keep whatever filters the `EditText` already has. `EditTextDialog` may well set a length limit, and replacing the array would silently drop it. So I copy `getFilters()` into an array one slot longer and append mine. I install it after `setText(group.getBucketName())`. Existing text is not re-filtered when filters are set, so the prefilled name is shown exactly as stored, even in the unlikely case that it contains a character outside my set.

The dot check uses the untrimmed text, because that is what gets passed on. A name like " .x" does not begin with a dot, and as a folder name it is not hidden, so I let it through. A name made only of dots, such as "." or "..", starts with a dot and is rejected. That also covers the two special directory names, which could never be valid targets. Whitespace-only input is still handled by the blank check first, so its message and order stay as they are.

I considered putting the validation inside `ImageActions.renameAlbumAsync`. But it only reports a boolean, and a false return here still dismisses the dialog. The user would then lose what they typed and get no hint. Validating in the dialog keeps them in place to fix the name.

Two examples. Typing "Trips/2020" today sends exactly that string to `renameAlbumAsync`. With the filter, the slash never lands, the field reads "Trips2020", and that is what confirm passes on. Typing ".private" today also reaches the rename and probably yields a hidden folder. With the new check, the toast appears, `renameAlbumAsync` is not called, select mode is untouched, and the dialog stays open. A normal name like "Holiday" passes both layers and behaves exactly as before, including `stopSelectModel()` on a true result.

No public name changes. `showEditDialog`, `stopSelectModel`, `getOperationTitleView` and the rest keep their signatures, so the subclasses that call `showEditDialog` and override `stopSelectModel` are unaffected. The new imports are `android.text.InputFilter` and `android.text.Spanned`. The header comment says the dialog "checks the typed name", so I extend it to describe the character and leading-dot rules.

A test should pin down several things. The filter returns null for clean input, and it strips "a/b:c" to "abc". The prefilled bucket name survives unchanged. Confirming ".x" or "a|b" shows the toast and does not call `renameAlbumAsync`. Whitespace-only input still hits the blank check. A plain valid name still reaches the rename.

@@ -2,12 +2,15 @@
  * Base class for home pager pages. On attach it caches the title view returned by the overridable
  * getOperationTitleView and then calls load(). It also offers a rename-album dialog that checks
  * the typed name, passes it to ImageActions.renameAlbumAsync, and leaves select mode when that
- * call returns true. isInEdit, onClick and stopSelectModel are empty defaults for subclasses to
- * override.
+ * call returns true. The dialog drops characters that a folder name cannot hold as they are typed
+ * or pasted, and refuses names that still hold them or start with a dot. isInEdit, onClick and
+ * stopSelectModel are empty defaults for subclasses to override.
  */
 package com.tormero.gallery.module.home;
 
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,34 @@
 
 public abstract class BaseCustomPagerItem extends BaseCustomPagerItem2 implements View.OnClickListener {
 	protected View mOperationTitleView;
+
+	/**
+	 * Characters that cannot appear in an album (folder) name.
+	 */
+	private static final String ILLEGAL_ALBUM_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Drops illegal album name characters from typed or pasted text. Returns null to keep clean
+	 * input unchanged.
+	 */
+	private static final InputFilter ALBUM_NAME_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder builder = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (ILLEGAL_ALBUM_NAME_CHARS.indexOf(c) >= 0) {
+					if (builder == null) {
+						builder = new StringBuilder(end - start);
+						builder.append(source, start, i);
+					}
+				} else if (builder != null) {
+					builder.append(c);
+				}
+			}
+			return builder;
+		}
+	};
 
 	public BaseCustomPagerItem(BaseActivity act) {
 		super(act);
@@ -59,6 +90,12 @@
 					ToastUtils.showShort(mActivity, R.string.new_album_name);
 					return;
 				}
+				// A name that still holds an illegal character or would make a hidden folder gets
+				// the same hint and keeps the dialog open.
+				if (!isValidAlbumName(result)) {
+					ToastUtils.showShort(mActivity, R.string.new_album_name);
+					return;
+				}
 				if (ImageActions.renameAlbumAsync(group, result)) {
 					// The dialog is dismissed whether the rename returns true or false; only
 					// select mode depends on the result.
@@ -70,6 +107,13 @@
 			@Override
 			public void onInit(EditText editText) {
 				editText.setText(group.getBucketName());
+				// Added after the text is set so the stored name is shown as is; existing filters
+				// such as a length limit are kept.
+				InputFilter[] filters = editText.getFilters();
+				InputFilter[] newFilters = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, newFilters, 0, filters.length);
+				newFilters[filters.length] = ALBUM_NAME_FILTER;
+				editText.setFilters(newFilters);
 				editText.setSelectAllOnFocus(true);
 				editText.setHighlightColor(mActivity.getResources().getColor(R.color.app_click_color));
 				KeyboardUtils.showSoftInput(editText, mActivity);
@@ -84,6 +128,18 @@
 		}
 	}
 
+	private static boolean isValidAlbumName(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_ALBUM_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void stopSelectModel() {
 	}
 }
